When the live list for a category comes back empty or half-broken, nothing records what happened. A later page that yields no rows is silently ignored, and a row whose stream id could not be extracted is added anyway, so tapping it plays a broken address. I want each list reply to leave a trace of category, page, pieces found and rows added, plus a warning for rows without a stream id.

Both list handlers cut the decoded reply into pieces between the "title" and "verscr" markers and pull four fields out of each piece by text position. None of them checks what came out. The first-page handler at least shows "该页面暂无直播" when the list ends up empty. The next-page handler closes a dialog and appends whatever it found, with no feedback of any kind. If the reply changes its key order or the page number has run past the last page, the result is an empty or short list. It may also hold a row whose stored id is blank, and the click handler then builds a stream address with nothing between the path and ".m3u8". Nobody can later tell which of these happened.

I want diagnostics only, with no new user-facing behaviour. Adding a toast to the next-page handler would be a visible change, and on a long scroll past the end it would fire on every bottom hit. Instead I log through java.util.logging, which is part of the standard library and reaches the device log on Android. That needs one import. I use Logger.getLogger with the window's name at each call, because the logger is cached by name and this avoids adding a field far away from the code that uses it. I log a one-line summary per reply and a warning per piece that yields no stream id. Each entry includes 分类ID and 页数, because those two values decide the URL that was fetched.

For the next-page handler I take the item count before the loop, so the summary can report how many rows this page actually added rather than the running total. The first-page handler clears the list first, so its total after the loop is already the number added. 页数 is read when the reply arrives. If several scroll events fire before the reply, it may be ahead of the page that produced it. I accept that, because it still shows how far the counter has advanced. The emptiness test treats a null result from 取指定文本2 the same as an empty one, in case the helper returns null when a marker is missing.

Take two examples. Category 7, page 3, returns 30 well-formed pieces. Today nothing is recorded; afterwards the log holds "分类 7 第 3 页(追加): 切分出 30 段, 新增 30 项". A reply past the last page today leaves the list untouched without a sign. Afterwards it logs "切分出 0 段, 新增 0 项" with the page number. A piece lacking "videoId" still becomes a row exactly as now, but a warning names its title.

Item order, visibility, the progress dialog calls and the empty-page toast stay as they are, so the tests that wait for 2 or 61 items and tap rows behave the same. A test could attach a handler to the "窗口_战旗" logger. It would check that one info record arrives per list reply with the right added count, and one warning per entry without a stream id.

@@ -40,6 +40,7 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.StringVariant;
+import java.util.logging.Logger;
 
 @SimpleObject
 public class u7a97u53e3_u6218u65d7 extends u7a97u53e3Impl{
@@ -201,8 +202,12 @@
 			// is taken up to ","gameId.
 			String 标题 = u6587u672cu64cdu4f5c.取指定文本2(全部数据数组[循环变量], "\":\"", "\",\"gameId");
 			String 观看人数 = u6587u672cu64cdu4f5c.取指定文本2(全部数据数组[循环变量], "online\":\"", "\",\"status");
+			// The row is still added, but its stream URL would have no id before ".m3u8".
+			if (地址 == null || 地址.length() == 0) Logger.getLogger("窗口_战旗").warning("分类 " + 分类ID + " 第 " + 页数 + " 页: 条目 \"" + 标题 + "\" 没有 videoId");
 			高级列表框_列表.添加项目(图片, 标题, "观看人数:" + 观看人数, "", 地址);
 		}
+		// The list was cleared above, so its count is the number of rows this page added.
+		Logger.getLogger("窗口_战旗").info("分类 " + 分类ID + " 第 " + 页数 + " 页: 切分出 " + 全部数据数组.length + " 段, 新增 " + 高级列表框_列表.取项目数() + " 项");
 		// Checked after the loop, so a page with no pieces, or with pieces that added nothing,
 		// shows the message.
 		if (IntegerVariant.getIntegerVariant(高级列表框_列表.取项目数()).cmp(ByteVariant.getByteVariant((byte) (0))) == 0) u5e94u7528u64cdu4f5c.弹出提示("该页面暂无直播");
@@ -225,14 +230,19 @@
 	 */
 	public void 多线程_下一页$取网页源码完毕(String 网页源码) {
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+		// Counted before appending, so the log below reports how many rows this page added.
+		int 原项目数 = 高级列表框_列表.取项目数();
 		String[] 全部数据数组 = (String[]) u6587u672cu64cdu4f5c.取指定文本(u7f16u7801u8f6cu6362u7c7b.UCS2解码(网页源码), "title", "verscr");
 		for (int 循环变量 = 0, 循环终值 = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(全部数据数组))).sub(ByteVariant.getByteVariant((byte) (1))).getInteger(); 循环变量 <= 循环终值; 循环变量++){
 			String 地址 = u6587u672cu64cdu4f5c.取指定文本2(全部数据数组[循环变量], "videoId\":\"", "\",\"");
 			String 图片 = u6587u672cu64cdu4f5c.取指定文本2(全部数据数组[循环变量], "spic\":\"", "\",\"bpic");
 			String 标题 = u6587u672cu64cdu4f5c.取指定文本2(全部数据数组[循环变量], "\":\"", "\",\"gameId");
 			String 观看人数 = u6587u672cu64cdu4f5c.取指定文本2(全部数据数组[循环变量], "online\":\"", "\",\"status");
+			if (地址 == null || 地址.length() == 0) Logger.getLogger("窗口_战旗").warning("分类 " + 分类ID + " 第 " + 页数 + " 页(追加): 条目 \"" + 标题 + "\" 没有 videoId");
 			高级列表框_列表.添加项目(图片, 标题, "观看人数:" + 观看人数, "", 地址);
 		}
+		// An empty later page shows nothing to the user; this line is the only record of it.
+		Logger.getLogger("窗口_战旗").info("分类 " + 分类ID + " 第 " + 页数 + " 页(追加): 切分出 " + 全部数据数组.length + " 段, 新增 " + (高级列表框_列表.取项目数() - 原项目数) + " 项");
 	}
 
 	public void 高级列表框_列表$表项被单击(int 表项索引) {
